Callers can open the cloud filter screen, plainly or with a shared view transition, but they get nothing back when the user leaves it. An activity that wants to refresh its preview or carry on with its own flow has to guess from its lifecycle. Let the calling activity open the screen in either way with a request code of its own and receive that code through the usual Android result callback when the screen closes. The shared view way must keep its transition and called source. Existing ways of opening the screen must behave exactly as they do now.

Both ways of opening the screen end in a fire-and-forget launch. startCloudFilter builds its intent with CloudFilterUtils.createIndexIntent and hands it to activity.startActivity(intent). The shared view variant prepares a transition bundle, puts the called source on the same kind of intent and calls activity.startActivity(intent, bundle). Each returns true straight after the launch, so that value only says that the launch was requested. It says nothing about the user coming back.

The need follows from that. An activity that opens the filter on a picture may want to act once the user is done with it. With startActivity the platform never calls onActivityResult, so the only signal left is onResume, which also fires after a dialog-style activity, a trip to the home screen or a screen lock. A caller also cannot work around this from outside, because the intent is built and launched inside these methods and never handed out.

The platform already has the right mechanism, startActivityForResult, with one form that takes an intent and a request code and another that also takes an options bundle. So I add a counterpart for each of the two start methods, with the request code as the last parameter and everything else in the existing order. They build the same intent and differ only in the final call. Exposing the intent itself would be the other route, but then every caller would have to repeat the transition and called source work, which is exactly what this class keeps to itself.

I give the counterparts names of their own instead of overloading the existing ones. These methods carry @ExportedMethod, which probably means that some routing layer finds them, and it may well look them up by name alone. Two exported methods with the same name and different parameters could then be confused. Distinct names avoid depending on how that works, and a ForResult suffix matches the vocabulary Android developers already know.

I also considered sending all four through a single launcher with minus one standing for no result. On stock Android that ends up much the same, but a host activity that overrides startActivity would no longer see the existing launches. Leaving the two startActivity calls where they are keeps current behaviour without having to argue about it. The shared part worth extracting is the transition setup: the name set with ViewCompat.setTransitionName must equal the one given to makeSceneTransitionAnimation, and copying that pair into a second method would create a second place where they can drift apart. It moves into a small private helper that returns the bundle, along with the comment explaining the rule.

Take a plain launch with the path "/sdcard/DCIM/a.jpg". Today startCloudFilter(activity, path) starts the screen and returns true, and the activity's onActivityResult is never called for it. That call keeps doing the same. With startCloudFilterForResult(activity, path, 17) the screen opens from an intent made by the same call, the method returns true, and when the screen closes the activity receives request code 17. If the screen sets no result of its own, the result code is RESULT_CANCELED, which is 0, and the data is null. So the callback means that the screen closed, not that a picture was saved.

For the shared view case, take called source 3 and request code 42. Today the view gets the transition name "toolsShareElementView", the intent gets 3 through IntentHelper.putCalledSource, and startActivity receives the intent and the bundle. The new counterpart performs the same steps in the same order and passes 42 between the intent and the bundle to startActivityForResult. It needs the same @TargetApi level, JELLY_BEAN, since the form with a bundle arrived in that release.

A negative request code is the edge worth documenting: Android then treats the launch as one without a result, so the screen opens and no callback comes. I leave that platform rule alone and state it in the comment. Support library activities also reject codes that do not fit in 16 bits, and that exception should reach the caller, who chose the code. The callback goes to the activity passed in, so a fragment has to have its activity forward it.

One thing still has to be checked: createIndexIntent should not put a new-task flag on the intent, because Android would then deliver a cancelled result immediately instead of on close. The comment at the top of the class speaks of two start methods and one shared view variant, so it has to describe the wider set. Other modules reach this class for credentials through updateUid, and that is untouched.

Tests should use a recording activity. For the plain counterpart, assert one startActivityForResult call with code 17 and a true return. For the shared one, assert code 42, the called source 3 on the intent and the transition name on the view. Two more cases should pin the existing methods to a launch that asks for no result, with the shared view method still setting the same transition name and called source, since its setup now goes through the helper.

@@ -1,10 +1,11 @@
 /*
  * Static entry points, marked @ExportedMethod, through which other modules configure the cloud
  * beautify library and open the cloud filter screen. Credential, location and cache calls go
- * straight to the CloudBeautifier singleton or its config. The two start methods both build their
- * intent with CloudFilterUtils.createIndexIntent. The shared-view variant also attaches a scene
- * transition and a called-source extra. Share reporting sends a "user_action" report only for
- * ActionBean inputs.
+ * straight to the CloudBeautifier singleton or its config. The start methods all build their
+ * intent with CloudFilterUtils.createIndexIntent. The shared-view variants also attach a scene
+ * transition and a called-source extra. The ForResult variants take a request code, so that the
+ * calling activity hears in onActivityResult when the screen closes. Share reporting sends a
+ * "user_action" report only for ActionBean inputs.
  */
 package com.renvozo.meitupic.modularcloudfilter.api;
 
@@ -58,6 +59,18 @@
     }
 
     /**
+     * Same as startCloudFilter, but the activity gets requestCode back in onActivityResult when
+     * the screen closes. As the platform defines it, a negative code gives no callback.
+     */
+    @ExportedMethod
+    public static boolean startCloudFilterForResult(Activity activity, String path,
+            int requestCode) {
+        Intent intent = CloudFilterUtils.createIndexIntent(activity, path);
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
      * The API level is declared because the Bundle-taking startActivity overload and scene
      * transitions need it.
      */
@@ -68,16 +81,40 @@
             View shareElementView,
             int calledSource
     ) {
-        // The transition name set on the view must equal the name given to
-        // makeSceneTransitionAnimation, or the target screen cannot pair the shared element.
-        ViewCompat
-                .setTransitionName(shareElementView, "toolsShareElementView");
-        Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
-                shareElementView, "toolsShareElementView").toBundle();
+        Bundle bundle = createShareElementOptions(activity, shareElementView);
         Intent intent = CloudFilterUtils.createIndexIntent(activity, path);
         IntentHelper.putCalledSource(intent, calledSource);
         activity.startActivity(intent, bundle);
         return true;
+    }
+
+    /**
+     * Same as startCloudFilterWithShareView, but the activity gets requestCode back in
+     * onActivityResult when the screen closes. As the platform defines it, a negative code gives
+     * no callback. The API level is declared because the Bundle-taking startActivityForResult
+     * overload and scene transitions need it.
+     */
+    @ExportedMethod
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static boolean startCloudFilterWithShareViewForResult(Activity activity,
+            String path,
+            View shareElementView,
+            int calledSource,
+            int requestCode
+    ) {
+        Bundle bundle = createShareElementOptions(activity, shareElementView);
+        Intent intent = CloudFilterUtils.createIndexIntent(activity, path);
+        IntentHelper.putCalledSource(intent, calledSource);
+        activity.startActivityForResult(intent, requestCode, bundle);
+        return true;
+    }
+
+    private static Bundle createShareElementOptions(Activity activity, View shareElementView) {
+        // The transition name set on the view must equal the name given to
+        // makeSceneTransitionAnimation, or the target screen cannot pair the shared element.
+        ViewCompat.setTransitionName(shareElementView, "toolsShareElementView");
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
+                shareElementView, "toolsShareElementView").toBundle();
     }
 
     @ExportedMethod
